Today the field sync can only run over every account at once. There is no way to bring the synced date fields of one or a few people up to date, for example right after an account is created or a profile changes. Those people have to wait for the next full run, and a full run fetches and walks every user name once per configuration. I want a targeted sync that takes user names. It should apply the same configurations, date-format rules and per-user hand-off as the full run, and touch only those users. The full run must behave exactly as before.

The only entry point into this class is syncFields. It checks isSyncReady and loads the configurations for getSyncIdentifier(). For each configuration it builds a SimpleDateFormat and skips the configuration when that comes back null. It then asks getUserNames for a Pager of every user name and walks it. Each name is resolved through userAccessor.getUserByName, the sync is logged as "Sync {} for user {}", and the result goes to syncFieldForUser. The shape fits a scheduled bulk job, but the class offers nothing else. A caller who knows exactly whose profile changed still has to trigger a walk over every account, once per configuration.

The cause is structural, not a bug. Resolving one name, logging it and calling syncFieldForUser are written inline inside the Pager loop. The readiness check, loading the configurations and building the formatter are tied to the full walk in the same method. None of it can be reused for a smaller set of names. The missing piece is an entry point that takes the names from the caller and otherwise does what syncFields does.

My first step is to pull the per-user step out of the Pager loop into a private helper, syncConfigForUser(config, formatter, userName). It does exactly what the loop body does now. It calls getUserByName, logs the same "Sync {} for user {}" message with config.getID() and the name, and passes the possibly null ConfluenceUser on to syncFieldForUser. The comment that says a null lookup result is passed on as is moves with it. That is the hand-off the subclasses depend on, and UpcFieldSyncServiceImpl returns early for a null user. The loop in syncFields then shrinks to one call per name, and the full run keeps its order, its log output and its skipping rules.

On top of the helper I add two public methods. syncFieldsForUsers(Iterable<String>) is the general one. syncFieldsForUser(String) wraps a single name with Collections.singletonList and delegates, so there is one code path to reason about. I take an Iterable rather than a Collection or an array. Most callers will have a list or a set, and I do not want to force a copy on them just to match the signature.

The targeted method first normalises its input into a LinkedHashSet. Null input and blank names are dropped with StringUtils.isNotBlank, which the file already uses for the date format. Duplicates collapse, and the order the caller gave is kept. Deduplication matters because the same person can easily appear twice when a caller gathers names from several events. Without it, syncFieldForUser would run twice per configuration for the same account. I do not trim names. A name with stray spaces is passed to the lookup exactly as given, the same way syncFields passes the Pager's names unchanged. If nothing usable is left, the method logs at debug level and returns before it even asks isSyncReady.

After that it follows syncFields step by step. If isSyncReady is false, it logs at debug level in the same wording as the full run, with the names added, and returns. Otherwise it logs the start with the names and the sync identifier and loads the configurations with getAllConfigs(getSyncIdentifier()). For each configuration it builds the formatter through the existing getSimpleDateFormat, skips it when the result is null, and calls syncConfigForUser for each collected name. Configurations stay the outer loop and users the inner one, as in syncFields. So one formatter instance per configuration is still reused for that configuration's users one after another, and the javadoc on getSimpleDateFormat stays true without change.

I weighed another option: leave the configuration loading in syncFields and give the targeted path its own copy of the per-user lines. That would mean two copies of the lookup, the log line and the null hand-off, and they would drift the first time someone changes how a user is resolved. I also weighed resolving every name up front into a map and handing that map to a shared loop. The full run cannot do that without building a name-to-user map of every account per configuration, where today it only streams through the Pager. A helper per name keeps both paths lazy.

I also chose not to turn unknown names into a hard skip in the targeted path. It is tempting to warn and drop a name when getUserByName returns null. But then the two paths would treat the same missing user differently, and a subclass that wants to react to a null user would see it in one path and not the other. Keeping the hand-off identical is the smaller promise. The comment on the helper documents it.

Two examples. Say there are two configurations with this sync identifier. The first has the date format "dd.MM.yyyy" and the second has a blank format. Today the only option is syncFields. It warns that the second configuration's format is blank, fetches all user names once for the first configuration, and calls syncFieldForUser once for every account. With the new lines, syncFieldsForUser("alice") gives the same warning for the second configuration. For the first it makes exactly one lookup, logs "Sync" with that configuration's ID for alice, and calls syncFieldForUser once, with the same "dd.MM.yyyy" formatter the full run would use. getUserNames is never called on this path. Now pass the list "alice", " ", "alice", "bob" to syncFieldsForUsers. The blank entry is dropped and the duplicate collapses, leaving alice then bob. Each usable configuration then gets exactly two calls in that order.

The class-level comment at the top of the file describes the class as copying values "for every user" through syncFields. That stops being the whole story, so I extend it with a sentence on the targeted entry points. The comment inside syncFields about configs times users stays true, since it only speaks of that method's loop. The javadoc on getUserNames still says a null return makes syncFields skip the configuration. That also stays true, because the targeted path never calls it. The new methods need Collections, LinkedHashSet and Set from java.util, so the imports grow by three lines next to the existing Date import. I write the generic type out in full instead of using the diamond, to stay safe with whatever language level the plugin builds against.

A caller that would notice anything is one that holds the concrete or abstract service type, because the two new public methods live on this class. FieldSyncService probably does not declare them. Code that works only through the interface cannot reach them until the interface is extended, and that is a separate decision, since every implementation would have to follow. Everything under syncFields keeps its behaviour. The per-user step is the same code moved, and syncFieldForUser, storeFieldValueForUser and getSyncIdentifier are untouched, so UpcFieldSyncServiceImpl compiles and behaves as today.

For tests, I would mock the UserManager, the UserAccessor and the config service and use a small test subclass that records its syncFieldForUser calls. With two users and two valid configurations, syncFields should still record four calls, configuration by configuration. syncFieldsForUser with one name should record one call per valid configuration and must never touch userManager.getUserNames. Null input, an empty list or only blank names should record nothing and should not even query isSyncReady or the config service. A list with repeats should record each user once per configuration, in first-seen order. A blank date format should skip that configuration on the targeted path as it does on the full one. When isSyncReady is false, the targeted path should return without loading configurations.

@@ -2,7 +2,9 @@
  * Copies date values from an external profile source into plugin fields for every user. syncFields
  * first checks readiness, then loads the configurations tagged with the subclass's sync
  * identifier. For each configuration it builds a date formatter, walks all user names and hands
- * each user to the subclass's syncFieldForUser. Subclasses write their results through
+ * each user to the subclass's syncFieldForUser. syncFieldsForUsers and syncFieldsForUser run the
+ * same steps for a chosen set of user names only, so single profiles can be brought up to date
+ * without walking every account. Subclasses write their results through
  * storeFieldValueForUser, which either sets or removes the stored value.
  */
 package ch.ixdenor.confluence.plugins.congrats.services;
@@ -19,7 +21,10 @@
 import com.atlassian.user.search.page.Pager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -67,16 +72,57 @@
                 final Pager<String> users = getUserNames();
                 if(users != null) {
                     for(String user : users) {
-                        // A null lookup result is passed on as is. UpcFieldSyncServiceImpl returns
-                        // early for a null user.
-                        ConfluenceUser userByName = userAccessor.getUserByName(user);
-                        logger.debug("Sync {} for user {}", config.getID(), user);
-                        syncFieldForUser(config, formatter, userByName);
+                        syncConfigForUser(config, formatter, user);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Syncs the fields of a single user. Same as syncFieldsForUsers with a one-element list.
+     */
+    public void syncFieldsForUser(String userName) {
+        syncFieldsForUsers(Collections.singletonList(userName));
+    }
+
+    /**
+     * Runs the same steps as syncFields, but only for the given user names instead of every user
+     * the UserManager knows. Null input and blank names are ignored, and a name given more than
+     * once is synced once per configuration, in first-seen order. Configurations with a blank or
+     * rejected date format are skipped as in syncFields. Nothing happens when no usable name is
+     * given or the sync is not ready.
+     */
+    public void syncFieldsForUsers(Iterable<String> userNames) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (userNames != null) {
+            for (String userName : userNames) {
+                if (StringUtils.isNotBlank(userName)) {
+                    names.add(userName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            logger.debug("No user names given to sync for the sync identifier: {}", getSyncIdentifier());
+            return;
+        }
+        if(!isSyncReady()) {
+            logger.debug("Is not ready to sync {}. Is the User Profile app installed for the sync identifier: {}", names, getSyncIdentifier());
+            return;
+        }
+        logger.debug("Start sync of {} with the sync identifier: {}", names, getSyncIdentifier());
+
+        FieldSyncConfigEntity[] allConfigs = fieldSyncConfigService.getAllConfigs(getSyncIdentifier());
+
+        for (FieldSyncConfigEntity config : allConfigs) {
+            final SimpleDateFormat formatter = getSimpleDateFormat(config);
+            if(formatter != null) {
+                for (String userName : names) {
+                    syncConfigForUser(config, formatter, userName);
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +160,17 @@
     }
 
     /**
+     * Looks up one user and hands it, together with the configuration and its formatter, to
+     * syncFieldForUser. A null lookup result is passed on as is. UpcFieldSyncServiceImpl returns
+     * early for a null user.
+     */
+    private void syncConfigForUser(FieldSyncConfigEntity config, SimpleDateFormat formatter, String userName) {
+        ConfluenceUser userByName = userAccessor.getUserByName(userName);
+        logger.debug("Sync {} for user {}", config.getID(), userName);
+        syncFieldForUser(config, formatter, userByName);
+    }
+
+    /**
      * A null date removes the user's stored value for the field, and any other date replaces it.
      * The method is package-private, so only subclasses in this package can use it.
      */
